The price sheet shown before charging gets its prices and currency once, at construction, and never changes them afterwards. If the tariff is refreshed while the sheet exists, the only way to show the new prices is to build a new dialog.

The sheet's opening height has a second problem. It is measured once, without the real screen width, so long price rows that wrap on the device are measured as single lines. The sheet can then open too short.

Callers should be able to replace the prices and currency on an existing sheet, whether it is shown or hidden. The sheet should then open tall enough for its content as it is really laid out.

Today the dialog takes `priceLists` and `currency` in its constructor and passes them straight into a `GunDetailAdapter` inside `initView`. Nothing later touches the adapter or the fields again. Replacing the tariff on a dialog that already exists is impossible. A screen that reloads its prices would have to throw the dialog away and build another, and it would lose the toggle behaviour that `showPopupWindow` relies on: one instance is shown or dismissed depending on `isShowing()`.

The peek height is computed in `onCreate`. It finds `R.id.ll_price`, calls `view.measure(0, 0)`, stores `getMeasuredHeight()` in `peekHight` and hands that to the behaviour of the content's parent. A measure spec of 0 means UNSPECIFIED with size 0, for both width and height. With an unspecified width, text views in the price rows are free to lay out on a single line of any length. So the height that comes back is the height of the content as if the screen were infinitely wide.

Take a row whose text would need about 1500 pixels on one line, on a phone 1080 pixels wide. Under the present measurement that row counts as one line. On screen it wraps to two, so the sheet opens with the bottom of the list cut off, contrary to what the comment in `onCreate` promises. `onCreate` also runs only once per dialog, so even with correct measurement a replaced list would keep the old height.

I want a public way to replace the prices and currency that callers can use on a live dialog. It should rebuild the list contents and, once the sheet exists, measure again and reset the peek height. I will name it `updatePrices(List<PriceList>, String)`, placed next to `showPopupWindow` because both are the dialog's public surface.

For the list itself, I only have the adapter's constructor to work with. I do not want to assume any setter or notify method on `GunDetailAdapter` beyond what this class already calls. So I move the two statements that build the adapter and call `recyclerView.setAdapter` out of `initView` into a small private `bindAdapter()`. `initView` keeps the layout manager and `setHasFixedSize(true)` and then calls it. `updatePrices` assigns the new values to the fields and calls it again.

Swapping the adapter is heavier than notifying an existing one. But it is correct for any adapter and it reuses the exact construction path the dialog already trusts. `setHasFixedSize(true)` is not a problem here: it only stops item-level change notifications from requesting layout, and `setAdapter` requests a layout by itself.

For the height, I pull the measuring out of `onCreate` into `applyPeekHeight()`. `onCreate` and `updatePrices` can then share it. `onCreate` now looks up the `BottomSheetBehavior` once from the content's parent and keeps it in a new field, `bottomSheetBehavior`. The parent is still the bottom sheet container, as the existing comment says.

That field doubles as the signal that the sheet exists. If `updatePrices` is called before the dialog has ever been shown, the field is null, so only the adapter is rebuilt. The first `onCreate` will later measure the new contents anyway. If the dialog has been created, showing or not, the peek height is recomputed straight away. Since `showPopupWindow` just calls `show()` on an instance whose `onCreate` has already run, this keeps a hidden-then-reshown sheet at the right height too.

The measurement itself now uses an AT_MOST width spec with the width the sheet really has, and keeps an UNSPECIFIED height. I choose AT_MOST rather than EXACTLY because `ll_price` may be a wrap-content or margined child, and forcing it to the full sheet width could understate wrapping in the other direction. AT_MOST lets it be narrower while still making text wrap at the limit.

The width comes from a helper, `sheetWidth()`. It uses the sheet container's own width when that container has already been laid out, which is the case after the dialog has been shown. Otherwise it falls back to `getDisplayMetrics().widthPixels` from the activity's resources. During the first `onCreate` the container has not been laid out, so the display width is the best available guess. On phones the sheet spans it anyway.

Back to the example: on the 1080-pixel screen the width spec is now at most 1080, so the row wraps to two lines during measurement. The peek height grows by one line's height and matches what is drawn. For a list whose rows all fit on one line, the result is the same as before. Measuring a RecyclerView with a LinearLayoutManager lays out its children inside `onMeasure`, so the freshly set adapter's rows are included even when `updatePrices` measures straight after `setAdapter`.

Behaviour existing callers see stays the same. The constructor signature and its order of `initSetting`, bind, `initView` are unchanged, so the generated view binding and the start-charging screen still work. The dialog still ends up showing after `showPopupWindow`, which is what the activity test asserts.

`peekHight` is still assigned, now on every recompute. When the sheet is collapsed and showing, `setPeekHeight` probably relayouts it to the new height; that still has to be checked on a device, but no extra call should be needed. The file's header comment describes the peek height as set only on first creation and the list as filled only from the constructor arguments, so it has to be rewritten to mention replacing the prices and the recompute. The comment in `onCreate` about the parent being the sheet container moves to where the behaviour is now taken.

A Robolectric test should pin this down. It shows the dialog with one price list, calls `updatePrices` with a list of a different size, and checks that the recycler view's adapter reports the new item count. It should also check that the behaviour's peek height equals the newly measured height of `ll_price`. Another case calls `updatePrices` before the first show and checks that nothing fails and the shown list is the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a price list in a bottom sheet: the constructor inflates the layout, binds the list view
- * to it and fills the list through an adapter over the passed prices and currency. On first
- * creation the sheet's peek height is set from the measured height of the layout's price
- * container, and showPopupWindow toggles visibility. The constructor steps must run in order,
+ * to it and fills the list through an adapter over the passed prices and currency. The prices and
+ * currency can be replaced later through updatePrices, which refills the list in place. The
+ * sheet's peek height is set from the height of the layout's price container, measured at the
+ * width the sheet really has, on first creation and again after every update once the sheet
+ * exists, and showPopupWindow toggles visibility. The constructor steps must run in order,
  * because binding needs the inflated view and the adapter setup needs the bound list.
  */
 package cn.com.soltetor.chargecore.dialog;
@@ -48,6 +50,11 @@
      */
     int peekHight;
 
+    /**
+     * Behaviour of the bottom sheet container, only set once onCreate has run
+     */
+    BottomSheetBehavior<View> bottomSheetBehavior;
+
     GunDetailAdapter gunDetailAdapter;
 
     List<PriceList> priceLists;
@@ -71,6 +78,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter over the current prices and currency and hands it to the list.
+     */
+    private void bindAdapter() {
         //适配器
         gunDetailAdapter = new GunDetailAdapter(activity,priceLists
                 ,currency);
@@ -100,18 +114,51 @@
 
     }
 
+    /**
+     * Replaces the shown prices and currency. Works whether the dialog is showing or not; once
+     * the sheet has been created its peek height is measured again for the new contents.
+     */
+    public void updatePrices(List<PriceList> priceLists, String currency) {
+        this.priceLists = priceLists;
+        this.currency = currency;
+        bindAdapter();
+        if (bottomSheetBehavior != null) {
+            applyPeekHeight();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The content's parent is the bottom sheet container, so the peek height equals the price
+        // container's height and the sheet opens with all of it showing.
+        bottomSheetBehavior = BottomSheetBehavior.from((View) conentView.getParent());
+        applyPeekHeight();
+
+    }
+
+    /**
+     * Measures the price container at the sheet's width and uses its height as peek height.
+     */
+    private void applyPeekHeight() {
         View view = findViewById(R.id.ll_price);
         //测量view
-        view.measure(0, 0);
+        view.measure(View.MeasureSpec.makeMeasureSpec(sheetWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         //获取view高度
         peekHight = view.getMeasuredHeight();
-        // The content's parent is the bottom sheet container, so the peek height equals the price
-        // container's height and the sheet opens with all of it showing.
-        BottomSheetBehavior.from((View) conentView.getParent()).setPeekHeight(peekHight);
+        bottomSheetBehavior.setPeekHeight(peekHight);
+    }
 
+    /**
+     * Width of the sheet container once laid out, otherwise the width of the screen.
+     */
+    private int sheetWidth() {
+        View sheet = (View) conentView.getParent();
+        if (sheet != null && sheet.getWidth() > 0) {
+            return sheet.getWidth();
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
     }
 
 
